Listing the secure actions of an application only works when the connection hands back Oracle's own statement object. If the connection wraps its statements, as pools commonly do, the lookup dies with a ClassCastException and the statement it just opened is never closed. Reading the rows is fragile too: the application id and parent id are each fetched twice from the same row, which JDBC does not promise to support. The lookup should work with any standard JDBC connection to the same database and return the same resources, with missing ids still null.

The lookup asks the connection for a prepared statement and casts it straight to OraclePreparedStatement, because it binds the application id with setIntAtName, which is not part of java.sql. That cast assumes something about the connection that the Connection type does not promise. The manager that uses this class passes in its own connection, so whether the cast succeeds is decided elsewhere. A bare driver connection satisfies it. A pooled one often returns a wrapper that implements only PreparedStatement.

When the cast fails, two things go wrong. The caller gets a ClassCastException, which is unchecked and not a SQLException, so it probably bypasses whatever handling exists for database errors. The statement also leaks: prepareStatement has already returned an open object, but the assignment to ps never happens, so ps is still null and nothing holds a reference that could be closed. Under repeated calls on a long-lived connection those cursors would pile up.

The only reason for the Oracle type is binding by name, and there is a single parameter. Declaring ps as PreparedStatement, writing the placeholder as a question mark and calling setInt with position 1 says the same thing in standard JDBC. I considered keeping the name and unwrapping the statement to the Oracle class, but that still depends on the wrapper agreeing to unwrap, and it buys readability for one parameter only. Leaving the named placeholder in the SQL and binding it by position would lean on driver behaviour again, so the placeholder changes together with the call.

The row mapping has a milder version of the same dependence. For id_seg_aplicacion and id_seg_recurso_padre it calls getBigDecimal to test for null and then getInt or getLong on the same column. The ResultSet documentation recommends reading each column once, left to right, for maximum portability, and a driver that streams its rows may refuse the second read. The present mapping also starts with accion and goes back to id_seg_recurso later. I want to read in select order, fetch each nullable id once, and ask wasNull immediately afterwards. The select names rec.observacion twice, so one of those columns is never needed; dropping it leaves the select and the mapping matching one to one.

Take application 7 and a row whose id_seg_aplicacion is 7 and whose id_seg_recurso_padre is NULL. Through a wrapping connection, the present code stops at the cast and returns nothing. With the new binding, 7 goes to position 1 and the row is read. For that row, getInt gives 7 and wasNull is false, so the application id is 7; getLong gives 0 and wasNull is true, so the parent id is null. On a bare Oracle connection the present mapping yields the same 7 and null, so results there do not move.

A parent id that is genuinely stored as 0 must stay 0 and not turn into null, which is why the test is wasNull and not a comparison with zero. The order of calls matters: wasNull refers to the last column read, so nothing may come between the read and the check. In the conditional, null paired with an int or a long gives the boxed type, so a missing id is not unboxed by accident. The resource id keeps its present behaviour, where a NULL would read as 0.

A null application id fails on unboxing today and still will; that is a separate question and I leave it alone. One visible side effect is that any log line printing this SQL constant will show a question mark where :PIdAplicacion stood, and observacion once.

A test should use a stub connection whose statement implements only PreparedStatement, and check that the id is bound at position 1 and the statement is closed. A stub result set that rejects a second read of any column, or an out-of-order one, would pin the mapping, with one row holding a NULL parent and another holding 0.

@@ -12,12 +12,11 @@
 import com.raltetix.exception.SystemException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-
-import oracle.jdbc.OraclePreparedStatement;
 
 import org.apache.log4j.Logger;
 import com.raltetix.exception.SysExceptionCodesConstants;
@@ -37,12 +36,11 @@
 			"    rec.descripcion, " +
 			"    rec.accion, " +
 			"    rec.observacion, " +
-			"    rec.observacion, " +
 			"    rec.id_seg_aplicacion, " +
 			"    rec.tp_recurso, " +
 			"    rec.id_seg_recurso_padre " +
 			" from seg_recurso rec" +
-			"\t where rec.id_seg_aplicacion = :PIdAplicacion and rec.tp_recurso = 4";
+			"\t where rec.id_seg_aplicacion = ? and rec.tp_recurso = 4";
 		
 	/**
 	 * @param conn
@@ -62,7 +60,7 @@
 	 * 
 	 */
 	public Collection<RecursoVO> findAccionesSegurasPorAplicacion(Integer idSoiAplicacion) throws ApplicationException {
-		OraclePreparedStatement ps = null;
+		PreparedStatement ps = null;
 		ResultSet rst = null;
 		// Created before the query runs, so an application with no type-4 resources yields an
 		// empty list, never null.
@@ -72,10 +70,10 @@
 			/*Obtiene la conexion*/
 			Connection conn = this.getConnection();			
 			
-			// The Oracle statement type is needed for setIntAtName, which binds the :PIdAplicacion
-			// placeholder by name.
-			ps = (OraclePreparedStatement)conn.prepareStatement(SQL_ACCIONES_SEGURAS_POR_APP);
-			ps.setIntAtName("PIdAplicacion", idSoiAplicacion);
+			// Standard JDBC binding by position: the statement may be a wrapper handed out by a
+			// connection pool, so it must not be cast to a driver class.
+			ps = conn.prepareStatement(SQL_ACCIONES_SEGURAS_POR_APP);
+			ps.setInt(1, idSoiAplicacion);
 		
 			
 			rst =ps.executeQuery();
@@ -132,19 +130,22 @@
 	 * @throws  SQLException
 	 */
 	private RecursoVO buildRecursoVo(ResultSet rst) throws SQLException {
-		// Reads the raw column names, since this query defines no aliases.
+		// Reads the raw column names, since this query defines no aliases. Every column is read
+		// once and in select order, because JDBC does not promise more than that for all drivers.
 		RecursoVO vo = new RecursoVO();
+		// The resource id is read without a null check, so a null there becomes 0.
+		vo.setIdSegRecurso(rst.getLong("id_seg_recurso"));
+		vo.setDescripcion(rst.getString("descripcion"));
 		vo.setAccion(rst.getString("accion"));
-		vo.setDescripcion(rst.getString("descripcion"));
-		// The getBigDecimal check keeps SQL NULL as null, where getInt or getLong alone would turn
-		// a missing application or parent id into 0. The resource id is read without that check,
-		// so a null there becomes 0.
-		vo.setIdSegAplicacion(rst.getBigDecimal("id_seg_aplicacion")!= null?rst.getInt("id_seg_aplicacion"):null);
-		vo.setIdSegRecurso(rst.getLong("id_seg_recurso"));
-		vo.setIdSegRecursoPadre(rst.getBigDecimal("id_seg_recurso_padre")!=null?rst.getLong("id_seg_recurso_padre"):null);
 		vo.setObservacion(rst.getString("observacion"));
+		// wasNull refers to the last column read. It keeps SQL NULL as null, where getInt or
+		// getLong alone would turn a missing application or parent id into 0.
+		int idSegAplicacion = rst.getInt("id_seg_aplicacion");
+		vo.setIdSegAplicacion(rst.wasNull() ? null : idSegAplicacion);
 		// The query filters on tp_recurso = 4, so every object built here has type 4.
 		vo.setTpRecurso(rst.getInt("tp_recurso"));
+		long idSegRecursoPadre = rst.getLong("id_seg_recurso_padre");
+		vo.setIdSegRecursoPadre(rst.wasNull() ? null : idSegRecursoPadre);
 		return vo;
 	}
 }
